When a HyBid leaderboard fails under MoPub, the logs give little help. Its entries carry the banner adapter's tag. Load failures from HyBid are reported to MoPub without any log line or the error's cause. A missing-params failure does not say which key was absent.

This adapter logs under `TAG`, but `TAG` is built from `HyBidMediationBannerCustomEvent.class.getSimpleName()`. Every line this class writes therefore looks as if it came from the banner adapter. When both adapters are active, nobody filtering logcat can tell which one failed. The fix is to derive the tag from this class. That changes only the tag text in the log output and nothing MoPub sees.

The second gap is `onAdLoadFailed(Throwable error)`. It turns every failure into `MoPubErrorCode.NETWORK_NO_FILL` and drops `error` without a trace. A real no-fill and a network or parsing problem look exactly alike from the outside. I want to log the throwable's message through `Logger.e(TAG, ...)` before the listener is notified. I stay with the two-argument `Logger.e` form the file already uses rather than assume a throwable overload exists. `error` is not guaranteed to be non-null, so I fall back to the text "unknown error" when it is null. Either way, the error code passed to `onBannerFailed` stays `NETWORK_NO_FILL`, so MoPub behaves exactly as before.

The missing-params message in `loadBanner` fires when either `pn_zone_id` or `pn_app_token` is absent, but it does not say which. I extend it to report whether each key is present. I log only the presence booleans and never the token value, so no credential ends up in the log. The `ADAPTER_CONFIGURATION_ERROR` callback and the early return are unchanged.

Here are two examples. With serverExtras {pn_zone_id: "4"}, the log today reads only "Could not find the required params in CustomEventBanner serverExtras". It will instead end with "Has pn_zone_id: true, has pn_app_token: false". Second, HyBid may call `onAdLoadFailed(new Exception("No fill"))`. Today that produces no log line. It will produce "HyBid leaderboard ad failed to load: No fill", and MoPub still gets `NETWORK_NO_FILL`. A test should check that the listener still receives `NETWORK_NO_FILL` when `error` is null and that no exception is thrown in that case.

@@ -20,7 +20,7 @@
 
 public class HyBidMediationLeaderboardCustomEvent extends CustomEventBanner implements PNAdView.Listener {
 
-    private static final String TAG = HyBidMediationBannerCustomEvent.class.getSimpleName();
+    private static final String TAG = HyBidMediationLeaderboardCustomEvent.class.getSimpleName();
 
     private static final String ZONE_ID_KEY = "pn_zone_id";
     private static final String APP_TOKEN_KEY = "pn_app_token";
@@ -40,7 +40,9 @@
 
         // Checks that both keys are present; their values may still be null.
         if (!serverExtras.containsKey(ZONE_ID_KEY) || !serverExtras.containsKey(APP_TOKEN_KEY)) {
-            Logger.e(TAG, "Could not find the required params in CustomEventBanner serverExtras");
+            Logger.e(TAG, "Could not find the required params in CustomEventBanner serverExtras. "
+                    + "Has " + ZONE_ID_KEY + ": " + serverExtras.containsKey(ZONE_ID_KEY)
+                    + ", has " + APP_TOKEN_KEY + ": " + serverExtras.containsKey(APP_TOKEN_KEY));
             mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
@@ -79,6 +81,9 @@
 
     @Override
     public void onAdLoadFailed(Throwable error) {
+        // Every HyBid failure is reported to MoPub as NETWORK_NO_FILL, so log the real cause here.
+        String errorMessage = error != null ? error.getMessage() : "unknown error";
+        Logger.e(TAG, "HyBid leaderboard ad failed to load: " + errorMessage);
         if (mBannerListener != null) {
             mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
         }
